Load-more in category search has two gaps. Nothing stops a second "next page" request while the first is still out, so fast repeated scroll events can skip pages or append them out of order. And once a query runs out of results, every further scroll asks the server for the same empty page again. Load-more should be ignored while a page is loading. Once a page comes back empty it should stop requesting, still show the end-of-list toast and end the view's loading state. Before any search it should request nothing. A new search re-enables paging.

The presenter keeps one piece of paging state, pageNo, and reads it when a response comes back to decide whether to replace the list or append to it. loadNextPage raises pageNo and fires a request straight away. onMerchandiseLoaded then looks at whatever pageNo holds at that moment. The callback carries no page number of its own, so the presenter has to assume the response belongs to the page it last asked for.

That assumption fails when loadNextPage is called twice before the first answer arrives, which a list that fires on every scroll-to-bottom event can easily do. Take page 1 loaded with 20 items and two quick load-more calls. pageNo goes to 2 and then 3, and both requests are sent. When either answer arrives pageNo is already 3, so both are simply appended in arrival order. If page 3 happens to arrive first, items 41 to 60 sit before 21 to 40. If page 3 is empty, the empty branch drops pageNo to 2 and shows the toast, even though page 2 may still be on its way with data. The state no longer describes what is on screen.

The second gap is in the empty branch itself. Its comment says so: after an empty page 3, pageNo goes back to 2, and the next loadNextPage asks for page 3 again. Each further scroll at the end of the list costs a network round trip, shows "已经到底了" once more, and hands the unchanged list to the view again. Nothing records that the query has run out.

A third, smaller case follows from the fields' defaults. Before search has ever run, keyword, categoryId and sortOrder are null and pageNo is 1. A loadNextPage at that point currently asks the model for page 2 of a query that does not exist.

I want two booleans next to the query fields. The first, loading, is true from the moment a page is requested until its result is processed. The second, hasMore, starts false, is set true by search, and is set false whenever a page comes back empty. loadNextPage checks them before it touches pageNo. Because pageNo is only raised after both checks pass, the existing rule that onMerchandiseLoaded steps it back on an empty page still holds, and the javadoc on pageNo stays true.

When loading is set, loadNextPage just returns. The request already out will end in onMerchandiseLoaded, which always finishes with view.onLoadComplete, so the view's indicator is stopped anyway. Calling onLoadComplete early would only end it before the real data arrives. When hasMore is false, loadNextPage shows the toast only if pageNo is above 1, calls view.onLoadComplete so the view stops waiting, and returns without a request. The toast condition matches the empty branch: the end-of-list message belongs to later pages, not to an empty or missing first page. With hasMore starting false, the no-search case falls into this path: pageNo is 1, so there is no toast, just onLoadComplete, and no request with null arguments.

I considered stopping only duplicate requests for the same page number, or tagging requests with a counter. But the model's callback has no parameter to carry a tag back, and changing the contract interface reaches beyond this class. A single in-flight flag fits the one-request-at-a-time shape the presenter already assumes. I also considered treating a short page, fewer items than a full page, as the end. But the page size is decided by the model and not known here, so an empty page remains the only reliable end signal.

search resets paging: pageNo to 1, hasMore to true, loading to true. It deliberately does not check loading. A new query must always go through, and this is also the way out if a request ever stays unanswered. If the model never called back, loading would stay set and load-more would stay quiet, but the user can still search. That depends on the model always reporting back, including with null on failure. Since onCategoriesLoaded already treats null as an empty page, it probably does, but that still has to be checked in the model. A search issued while a page-2 request is pending can still have the stale answer arrive while pageNo is 1 and be treated as page 1. That needs request identity the callback cannot provide, so it stays as it is. The first answer to come back clears loading, which is the right outcome for the new query.

onMerchandiseLoaded clears loading as its first statement, so both branches release it before anything reaches the view. In the empty branch hasMore becomes false for every page, including page 1. An empty first page means the query has nothing to page through. The rest of that branch is unchanged: page 1 clears the list, later pages toast and step pageNo back, and the list and onLoadComplete go to the view. The comment there ends with the repeated request for page 3, so it needs to say that no further request goes out until a new search. The file header also describes loadNextPage unconditionally and needs the same update.

Take the end-of-results case with the new lines. Page 2 has 20 items and the list shows 40. loadNextPage requests page 3, and it comes back empty: toast, pageNo back to 2, hasMore false, 40 items shown, onLoadComplete. Today the next scroll requests page 3 again and repeats all of that. With the change it shows the toast and calls onLoadComplete, with no request and no reload of the list. In the double-scroll case, the first call sends page 2 and sets loading; the second returns at once; pageNo stays 2 and the answer is appended as page 2.

A test with a fake model that records calls and answers on demand should pin down several things. Two loadNextPage calls before an answer produce one request, for page 2. After an empty page 3, further loadNextPage calls produce no request and each ends with onLoadComplete. loadNextPage before any search produces no request, no toast and one onLoadComplete. A search after the end was reached requests page 1 and lets the following loadNextPage ask for page 2 again. And a search while a page is pending still sends its request.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging state for category searches and merges each page into one growing list. search
  * stores the query and asks the model for page 1, and loadNextPage asks for the next page with the
- * same query. onMerchandiseLoaded replaces the list on page 1, appends on later pages, hands the
- * list to the view and always ends with onLoadComplete. The constructor links the view and a new
- * SearchModelImpl to this presenter before any request can be made.
+ * same query, unless a page is still loading or the results have already run out.
+ * onMerchandiseLoaded replaces the list on page 1, appends on later pages, remembers when a page
+ * comes back empty, hands the list to the view and always ends with onLoadComplete. The
+ * constructor links the view and a new SearchModelImpl to this presenter before any request can
+ * be made.
  */
 package com.norvilix.nicestore.search;
 
@@ -32,6 +34,16 @@
     private String keyword;
     private String categoryId;
     private String sortOrder;
+    /**
+     * True from the moment a page is requested until its result arrives. loadNextPage does nothing
+     * while it is set, so repeated scroll-to-bottom events cannot skip pages.
+     */
+    private boolean loading;
+    /**
+     * False until the first search, and again once a page comes back empty. While it is false,
+     * loadNextPage sends no request; only a new search sets it back to true.
+     */
+    private boolean hasMore;
 
     public SearchPresenterImpl(SearchContract.SearchView view) {
         this.view = view;
@@ -45,9 +57,12 @@
 
     @Override
     public void search(String keyword, String cid, String sort) {
-        // A new query restarts paging. The keyword, category and sort are kept so that loadNextPage
-        // can request later pages.
+        // A new query restarts paging and may have more pages again, even if the previous query ran
+        // out. The keyword, category and sort are kept so that loadNextPage can request later
+        // pages.
         pageNo = 1;
+        hasMore = true;
+        loading = true;
         this.keyword = keyword;
         this.categoryId = cid;
         this.sortOrder = sort;
@@ -56,9 +71,26 @@
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            // The page asked for last has not come back yet; its result ends with onLoadComplete,
+            // so this request is simply dropped.
+            return;
+        }
+        if (!hasMore) {
+            // No search has run yet, or the last request came back empty, so asking again would
+            // only repeat it. The end-of-list toast is shown only past page 1, as
+            // onMerchandiseLoaded does, and the view is told the load is over so it can stop its
+            // indicator.
+            if (pageNo > 1) {
+                ToastUtils.showToast("已经到底了");
+            }
+            view.onLoadComplete();
+            return;
+        }
         // The page advances before the request; onMerchandiseLoaded steps it back if that page
         // comes back empty.
         pageNo++;
+        loading = true;
         model.searchMerchandise(keyword, categoryId, pageNo, sortOrder);
     }
 
@@ -79,6 +111,7 @@
 
     @Override
     public void onMerchandiseLoaded(List<MerchandiseInfo> merchandises) {
+        loading = false;
         // Example: page 1 with 20 items clears the list and shows 20; page 2 with 20 more shows
         // 40.
         if (merchandises != null && merchandises.size() > 0) {
@@ -88,9 +121,11 @@
             merchandiseList.addAll(merchandises);
             view.loadMerchandise(merchandiseList);
         } else {
-            // An empty page 1 clears the list, so the view shows no results. An empty later page,
-            // say pageNo 3, shows the end-of-list toast, sets pageNo back to 2 and shows the
-            // existing list again, so the next loadNextPage asks for page 3 again.
+            // An empty page means this query has nothing further to fetch. An empty page 1 clears
+            // the list, so the view shows no results. An empty later page, say pageNo 3, shows the
+            // end-of-list toast, sets pageNo back to 2 and shows the existing list again. Either
+            // way the next loadNextPage sends no request until a new search.
+            hasMore = false;
             if (pageNo == 1) {
                 merchandiseList.clear();
             } else {
